Switching between the report and notify tabs throws away what the user has already scrolled through. Both lists share a single page counter, so selecting a tab always restarts paging and reloads that tab from its first page. Any pages loaded by load-more are lost on the way back, and a page reply for the other tab is discarded even though it was requested. Each list should keep its own paging position and items across tab switches. A list should load on its own only the first time it is shown. Pull-to-refresh and a successful delete should still restart only the list they act on.

Today the fragment keeps one `pageInfo` for both lists. The report and notify refresh listeners both reset or increment that same object. `onPageSelected` resets it and reloads the selected type from count 0. `onMessagesLoaded` reads the same counter to decide between replacing and appending. The class header already admits the consequence: refreshing or switching either list restarts the count for both. So when the user comes back to a tab, the pages they had loaded are replaced by a fresh first page.

There is a second, quieter effect of the shared counter. `onMessagesLoaded` first drops any reply whose type differs from `viewModel.getMessageType()`, and only finishes that layout's spinners. That check is needed today, because with one shared counter a late report page could otherwise be judged against the notify list's count. Its cost is that a requested page simply vanishes.

A concrete case under the present lines: the user is on the report tab and pulls load-more twice, so `pageInfo.getCount()` is 2 and the report adapter holds three pages. They swipe to notify. `onPageSelected(1)` resets the counter to 0 and loads notify at 0. They swipe back. `onPageSelected(0)` resets to 0 again and reloads report at 0. The reply takes the replace branch, so the report list shrinks back to one page and a full request goes out for data the adapter already had.

Under the new lines the same sequence behaves differently. The report list keeps its own counter at 2. Notify gets its own counter, which is reset to 0 for its first visit. Coming back to report sends no request at all, and the adapter still holds its three pages. The next load-more on report asks for count 3, which is the page after the last one shown.

The fix is to give each list its own `PageInfo` and to route each reply by the type it carries. A small `pageInfoFor(MessageType)` helper picks the counter. Anything that is not `MSG_NOTIFY` maps to the report counter, which matches how the rest of the class only ever deals in those two types. The refresh listeners in `initReportList` and `initNotifyList` then touch only their own counter, and `onRefreshRequested` resets only the current type's counter before reloading it.

For "load only the first time a tab is shown", I considered checking whether the adapter is empty. That would reload a legitimately empty list on every switch, though. Instead I keep two booleans, `reportLoaded` and `notifyLoaded`, set when a first-page reply arrives with a non-null list. A null first page most likely means the request failed, so the flag stays false and the next visit to that tab retries. The first-page branch still calls `setItems(messages)` and ends refresh as before.

Setting the flag on the reply rather than on the request leaves a window. If the user switches away and back before the first page arrives, a second count-0 request goes out. Both replies take the replace branch against a counter of 0, so the list ends up correct. The cost is at most one duplicate request, which I prefer to a tab that never loads because its only request's reply went missing.

The tab-switch logic moves into a `selectMessageType` helper. It sets the view model's type, as the old switch did, and loads from a reset counter only when that type is not yet loaded. `onPageSelected` keeps selecting the matching tab first and then delegates for indices 0 and 1. The default branch stays empty.

With per-type counters, the drop-if-not-current branch in `onMessagesLoaded` is no longer needed for correctness. Worse, it would now be harmful: if a report load-more reply were dropped after its counter had advanced, returning to the kept report list would skip a page on the next load-more. So replies for either known type are now applied to their own adapter and layout. A reply for a type that is neither report nor notify is still dropped without touching any layout. Under the old code that case was dropped too, because the current type is only ever one of those two.

`showMessage(null)` and `initArguments()` are inherited from the base fragment. They used to run only for replies of the current type, since others were dropped first. I keep that by guarding them on `messageType == viewModel.getMessageType()`. A background first page for the hidden tab then does not trigger an empty-state message on the visible one. The short-first-page check against 30, the finish calls, and the whole append branch keep reading `messageType` as they do now, so they need no change beyond the counter.

`initData` has to start both lists over. It resets both counters and clears both flags, then loads report at count 0 as before. Without this, a fragment whose view is rebuilt while its fields survive would keep a stale `notifyLoaded` of true. The notify tab would then never load into its new view, even though the adapter instance, which is created lazily and kept, still holds its old items. Clearing the flag makes that first visit reload notify from the first page.

Edit mode is untouched. `deleteSelected` still reads the selection of the current type's adapter, and `toggleEditMode` still switches both adapters together. A single-item delete by click only happens on the visible list, which is the current type. So when `onRefreshRequested` resets and reloads only that type, it rebuilds the list the delete affected and leaves the other list's pages alone.

Several comments become false and need new wording: the class header about the shared counter, the field comment, the `initReportList` note about notify replies, the two pull-to-refresh and load-more notes, the `onPageSelected` comment about resetting paging, and the `onMessagesLoaded` javadoc and drop comment.

A test should pin down a few things. Loading two report pages, switching to notify and back issues exactly one notify load at count 0 and no further report load. The next report load-more asks for count 3. A report load-more reply that arrives while notify is current is appended to the report adapter. A null first page leaves the tab unloaded, so reselecting it requests count 0 again. A true delete result resets only the current type's counter.

@@ -3,9 +3,10 @@
  * step with a TabLayout. Messages are deleted one at a time by item click, or as a batch in edit
  * mode. Every load goes through MessageViewModel.loadMessages with a type and the count from the
  * single pageInfo. Every reply comes back through onMessagesLoaded, which replaces the matching
- * adapter's items when the count is 0 and appends them otherwise. A true delete result resets
- * paging and reloads the current type. Both lists share one pageInfo and one editMode flag, so
- * refreshing or switching either list restarts the count for both.
+ * adapter's items when that type's count is 0 and appends them otherwise. A true delete result
+ * resets paging of the current type and reloads it. Each list keeps its own page counter and is
+ * loaded on its own only the first time its tab is shown, so switching tabs keeps the pages
+ * already loaded; the two lists still share one editMode flag.
  */
 package com.dravonix.hoslam.msg;
 
@@ -54,10 +55,42 @@
     private boolean editMode;
 
     /**
-     * One page counter shared by the report and notify lists; onMessagesLoaded treats a count of 0
-     * as a first page to replace and any other count as a page to append.
-     */
-    private PageInfo pageInfo = new PageInfo();
+     * Page counter of the report list; onMessagesLoaded treats a count of 0 as a first page to
+     * replace and any other count as a page to append.
+     */
+    private final PageInfo reportPageInfo = new PageInfo();
+    /**
+     * Page counter of the notify list, used the same way as reportPageInfo.
+     */
+    private final PageInfo notifyPageInfo = new PageInfo();
+    /**
+     * Set once a non-null first page of that type has arrived; a tab whose flag is still false is
+     * loaded from the first page when it is selected.
+     */
+    private boolean reportLoaded;
+    private boolean notifyLoaded;
+
+    /**
+     * Returns the counter of the given type; any type other than MSG_NOTIFY uses the report
+     * counter.
+     */
+    private PageInfo pageInfoFor(MessageType messageType) {
+        return messageType == MessageType.MSG_NOTIFY ? notifyPageInfo : reportPageInfo;
+    }
+
+    /**
+     * Makes the given type current and loads its first page only if it has not been loaded yet, so
+     * a tab seen before keeps its items and its page count.
+     */
+    private void selectMessageType(MessageType messageType) {
+        viewModel.setMessageType(messageType);
+        boolean loaded = messageType == MessageType.MSG_NOTIFY ? notifyLoaded : reportLoaded;
+        if (!loaded) {
+            PageInfo typePageInfo = pageInfoFor(messageType);
+            typePageInfo.reset();
+            viewModel.loadMessages(messageType, typePageInfo.getCount());
+        }
+    }
 
     /**
      * The first call builds the adapter with the fragment's current Context, and every later call
@@ -101,26 +134,26 @@
     }
 
     /**
-     * Always asks for MSG_REPORT, whatever the current type; if the current type is notify,
-     * onMessagesLoaded only ends this layout's refresh or load-more as unsuccessful.
+     * Always asks for MSG_REPORT, whatever the current type; onMessagesLoaded applies the reply to
+     * the report list even if the current type has changed meanwhile.
      */
     private void initReportList() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-to-refresh restarts the shared counter, so the reply takes the replace
-                // branch in onMessagesLoaded.
-                pageInfo.reset();
-                viewModel.loadMessages(MessageType.MSG_REPORT, pageInfo.getCount());
+                // A pull-to-refresh restarts only the report counter, so the reply takes the
+                // replace branch in onMessagesLoaded and the notify list keeps its pages.
+                reportPageInfo.reset();
+                viewModel.loadMessages(MessageType.MSG_REPORT, reportPageInfo.getCount());
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is advanced before the request, so the request asks for the page
-                // after the last one shown, and the reply takes the append branch whenever the
-                // count is non-zero.
-                pageInfo.increment();
-                viewModel.loadMessages(MessageType.MSG_REPORT, pageInfo.getCount());
+                // The report counter is advanced before the request, so the request asks for the
+                // page after the last one shown, and the reply takes the append branch whenever
+                // the count is non-zero.
+                reportPageInfo.increment();
+                viewModel.loadMessages(MessageType.MSG_REPORT, reportPageInfo.getCount());
             }
         });
         binding.listView.setAdapter(getReportAdapter());
@@ -134,14 +167,14 @@
         binding.refreshLayoutDetails.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageInfo.reset();
-                viewModel.loadMessages(MessageType.MSG_NOTIFY, pageInfo.getCount());
+                notifyPageInfo.reset();
+                viewModel.loadMessages(MessageType.MSG_NOTIFY, notifyPageInfo.getCount());
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageInfo.increment();
-                viewModel.loadMessages(MessageType.MSG_NOTIFY, pageInfo.getCount());
+                notifyPageInfo.increment();
+                viewModel.loadMessages(MessageType.MSG_NOTIFY, notifyPageInfo.getCount());
             }
         });
         binding.listViewDetails.setAdapter(getNotifyAdapter());
@@ -160,8 +193,8 @@
         MessagePagerAdapter pagerAdapter = new MessagePagerAdapter();
         binding.viewPager.setAdapter(pagerAdapter);
 
-        // A selected page selects the matching tab and resets paging. It then reloads that tab
-        // from the first page, so the list matches the restarted count.
+        // A selected page selects the matching tab and makes its type current. The tab is loaded
+        // from the first page only if it has not been loaded yet; otherwise its pages are kept.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -173,18 +206,15 @@
                 // The tab listener below answers by calling setCurrentItem with the same index, so
                 // the pager is only asked for the page it already shows.
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(i));
-                pageInfo.reset();
                 switch (i) {
                     case 0:
-                        // The type is set before loading, so onMessagesLoaded accepts this reply
-                        // and drops late replies for the other tab.
-                        viewModel.setMessageType(MessageType.MSG_REPORT);
-                        viewModel.loadMessages(viewModel.getMessageType(), pageInfo.getCount());
+                        // Each type has its own counter, so switching here leaves the other
+                        // tab's pages and count as they are.
+                        selectMessageType(MessageType.MSG_REPORT);
                         break;
 
                     case 1:
-                        viewModel.setMessageType(MessageType.MSG_NOTIFY);
-                        viewModel.loadMessages(viewModel.getMessageType(), pageInfo.getCount());
+                        selectMessageType(MessageType.MSG_NOTIFY);
                         break;
 
                     // MessagePagerAdapter reports two pages, so only indices 0 and 1 reach this
@@ -265,11 +295,14 @@
 
     @Override
     public void initData() {
-        // The counter is reset and the type is set before loading, so the first reply is accepted
-        // and replaces the report list.
-        pageInfo.reset();
+        // Both lists start over: the report list loads its first page now, and the notify list is
+        // marked as not loaded so its first visit loads it from the first page too.
+        reportLoaded = false;
+        notifyLoaded = false;
+        notifyPageInfo.reset();
+        reportPageInfo.reset();
         viewModel.setMessageType(MessageType.MSG_REPORT);
-        viewModel.loadMessages(viewModel.getMessageType(), pageInfo.getCount());
+        viewModel.loadMessages(viewModel.getMessageType(), reportPageInfo.getCount());
     }
 
     @Override
@@ -304,34 +337,38 @@
     }
 
     /**
-     * Results are routed by the type carried in the result. A late reply for a type that is no
-     * longer current only ends its loading state, since that tab reloads when selected again.
+     * Results are routed by the type carried in the result and judged against that type's own
+     * counter, so a late reply for a tab that is no longer current still lands in its own list.
      */
     private void onMessagesLoaded(MessageResult messageResult) {
         MessageType messageType = messageResult.getMessageType();
         List<MessageBean> messages = messageResult.getDatas();
-        // Drops a reply whose type differs from the current one after ending both loading states
-        // of that type's layout. Example: a report reply arriving after the user moved to the
-        // notify tab only stops the report spinner.
-        if (messageType != viewModel.getMessageType()) {
-            if (messageType == MessageType.MSG_REPORT) {
-                binding.refreshLayout.finishRefresh(false);
-                binding.refreshLayout.finishLoadMore(false);
-            } else if (messageType == MessageType.MSG_NOTIFY) {
-                binding.refreshLayoutDetails.finishRefresh(false);
-                binding.refreshLayoutDetails.finishLoadMore(false);
-            }
+        // Only the report and notify types have a list here; a reply of any other type is dropped
+        // without touching either layout.
+        if (messageType != MessageType.MSG_REPORT && messageType != MessageType.MSG_NOTIFY) {
             return;
         }
-        // Count 0 is the initial load, a pull-to-refresh or a page switch, so the adapter's items
-        // are replaced rather than extended.
-        if (pageInfo.getCount() == 0) {
-            // An empty or null first page goes to showMessage(null) and a non-empty one to
-            // initArguments; both are inherited from the base fragment.
-            if (messages == null || messages.size() == 0) {
-                showMessage(null);
-            } else {
-                initArguments();
+        PageInfo typePageInfo = pageInfoFor(messageType);
+        // Count 0 is the initial load, a pull-to-refresh or a first visit of the tab, so the
+        // adapter's items are replaced rather than extended.
+        if (typePageInfo.getCount() == 0) {
+            // For the current type only, an empty or null first page goes to showMessage(null)
+            // and a non-empty one to initArguments; both are inherited from the base fragment.
+            if (messageType == viewModel.getMessageType()) {
+                if (messages == null || messages.size() == 0) {
+                    showMessage(null);
+                } else {
+                    initArguments();
+                }
+            }
+
+            // A null first page leaves the tab unloaded, so selecting it again retries.
+            if (messages != null) {
+                if (messageType == MessageType.MSG_REPORT) {
+                    reportLoaded = true;
+                } else {
+                    notifyLoaded = true;
+                }
             }
 
             // A short first page means there is nothing more to load
@@ -382,13 +419,14 @@
     }
 
     /**
-     * Only true triggers a reload of the current type from the first page. On false nothing
-     * reloads, and the list stays as it is shown.
+     * Only true triggers a reload of the current type from the first page; the other list keeps
+     * its pages and count. On false nothing reloads, and the list stays as it is shown.
      */
     private void onRefreshRequested(Boolean res) {
         if (res) {
-            pageInfo.reset();
-            viewModel.loadMessages(viewModel.getMessageType(), pageInfo.getCount());
+            PageInfo typePageInfo = pageInfoFor(viewModel.getMessageType());
+            typePageInfo.reset();
+            viewModel.loadMessages(viewModel.getMessageType(), typePageInfo.getCount());
         }
     }
 
